The title of the PK info dialog moves all the time: it redraws every second and starts over after the third suffix, for as long as the dialog is open. People who have switched animations off in the system settings get the same movement, so the dialog ignores a choice they made on purpose and keeps waking the handler for them. With system animations off, the title should appear once in its full form, with all three suffixes, and then stay still. Everyone else should see exactly the cycle they see today, at the same pace.

Message 2 has one behaviour for everybody. It takes `msg.arg1 % 4` as the number of suffixes, sets the title, and always queues another message 2 a second later with `cycleCount + 1`. Nothing in that path asks whether the user wants motion. The only thing that ends it, going by the comment beside the call, is a listener clearing the queue. Someone who has turned animations off still gets a title that changes length every second.

Android already has a place where this preference lives. The animator duration scale in `Settings.Global` is 0 when animations are off, whether the user did that through an accessibility switch or through the developer options. The framework's own animators follow that scale, but this title is driven by a handler and so escapes it. Reading the same value puts the dialog in line with the rest of the system without a separate preference in the app.

For the still form I have to choose a suffix count. Zero would leave the bare title, which loses the part that the animation builds up to. Three is the fullest state the cycle reaches, and it is a title that users already see once every four ticks, so the still dialog shows nothing new. I give that number a name, because it now serves both as the top of the cycle and as the still value, and the modulus becomes one more than it, which is still 4.

Take some values. With `arg1` 3, the present lines give three suffixes and queue `arg1` 4; that message gives 4 % 4, so no suffix, and queues 1. With animations on, the new lines give the same results for both, including the 1000 ms delay. With animations off, `arg1` 0 gives three suffixes instead of none, and nothing is queued. `arg1` 4 gives three as well, because the message argument no longer matters in that state.

I could keep the message going while animations are off and simply redraw the same text, which would pick up the setting if the user turned it back on with the dialog open. That costs a wake-up every second to draw an identical title, and the case is rare. I prefer to stop. The setting is read on each tick, so switching animations off while the title is moving takes effect at the next message: it settles on the full title and ends there. In the other direction the title stays still until message 2 is posted again, probably the next time the dialog opens.

The scale is a float, and only 0 means off. A user who picks 0.5 or 2 still wants motion, so the check compares against zero and leaves the one-second pace alone; scaling the delay would alter the cycle for people who have not asked for that. If the setting has never been written, the default of 1 applies and the title moves as it does today. `Settings.Global` only exists from API 17, and the lowest version the app supports still has to be checked, so on anything older the helper reports animations as on.

The lookup needs a content resolver, and the context of `titleView` provides one. That view is used in the same branch anyway, so the check asks for nothing that drawing the title does not already need. The class comment says that message 2 reposts itself every second, and the comment by the delayed send says the cycle lasts until a listener clears the queue. Both become incomplete, so I bring them up to date.

A test should set the scale to 0, send message 2 with `arg1` 0, and check that the title carries three suffixes and that no message 2 is pending. With the scale at 1, messages with `arg1` 3 and 4 should give three suffixes and none, each leaving one message queued. A scale of 0.5 should behave like 1. One more case is worth having: start with animations on, set the scale to 0 between two ticks, and confirm that the second tick is the last.

@@ -2,13 +2,17 @@
  * Drives the PK info dialog's views from two kinds of message posted to the helper's handler.
  * Message 1 carries the profile result from PKNoScreenInfoDialog$7 and fills in gender, the value
  * shown as age, the user level and the anchor level. Message 2 redraws the title and reposts
- * itself every second. Both read view fields that PKNoScreenInfoDialog$12 set in onCreate, and the
+ * itself every second, unless the system animations are switched off: it then draws the title once
+ * with all its suffixes and stops. Both read view fields that PKNoScreenInfoDialog$12 set in
+ * onCreate, and the
  * dismiss, cancel and terminal listeners stop both by removing pending messages.
  */
 package com.app.game.pk.rendabex.ui;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 import flavor.CommonFlavorHolder;
 
 class PKNoScreenInfoDialog$8 extends Handler {
+    // Most suffixes the title ever carries: the top of the cycle, and the count shown when the title
+    // stays still.
+    private static final int MAX_TITLE_SUFFIXES = 3;
+
     final PKNoScreenInfoHelper this$0;
 
     public PKNoScreenInfoDialog$8(PKNoScreenInfoHelper this$0) {
@@ -100,8 +108,11 @@
                 }
             }
         } else if (msg.what == 2) {
-            // Animates the title by appending up to three suffixes, one more each second
-            int cycleCount = msg.arg1 % 4;
+            // Animates the title by appending up to three suffixes, one more each second. With the
+            // system animations off it shows all three at once and stays still. The setting is read
+            // on every tick, so switching it off also stops a title that is already moving.
+            boolean animated = areSystemAnimationsOn();
+            int cycleCount = animated ? msg.arg1 % (MAX_TITLE_SUFFIXES + 1) : MAX_TITLE_SUFFIXES;
             // The base title text is reloaded on every tick, so suffixes do not pile up across
             // messages.
             StringBuilder stringBuilder = new StringBuilder(ResourceManager.getInstance().getString(R$string.pk_info_top));
@@ -111,8 +122,24 @@
             this$0.titleView.setAppText(stringBuilder.toString());
             // Example: arg1 3 gives three suffixes and queues arg1 4, which wraps to 0. The title
             // therefore cycles through 0, 1, 2 and 3 suffixes, one step a second, until a listener
-            // clears the queue.
-            sendMessageDelayed(this$0.handler.obtainMessage(2, cycleCount + 1, 0), 1000L);
+            // clears the queue or the system animations are switched off.
+            if (animated) {
+                sendMessageDelayed(this$0.handler.obtainMessage(2, cycleCount + 1, 0), 1000L);
+            }
         }
     }
+
+    // Only a scale of exactly 0 means off. Any other scale, or a setting that was never written,
+    // counts as on and does not change the pace of the title.
+    private boolean areSystemAnimationsOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist before API 17.
+            return true;
+        }
+        float scale = Settings.Global.getFloat(
+                this$0.titleView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
 }
